The gamepad setup screen repeats itself. The toggle row and the cancel button each get their click, hover and D-pad wiring written out separately. The status text is set in two near-identical branches, the gamepad switch carries its result through a mutable flag, and the click handler has the whole confirmation dialog buried inside nested conditions. This makes it easy to change one copy and miss the other, and hard to see what a click does. Please tidy the screen so each of these is stated once and reads directly, with behaviour, texts and focus movement exactly as today.

The screen has two controls that matter for a remote: gamepadToggleLayout and cancelButton. In onCreate both receive the activity as click listener and the same hoverListener, and both then get four next-focus ids. That is twelve calls for two views, and the rule they express has to be reconstructed from them: focus may only travel between the row and the button. The two comments above the groups exist mainly because the calls do not say this themselves.

Looking at the focus calls side by side, left and right always point back at the view being configured. Only up and down differ between the two controls. So the real information per control is which view lies above it and which lies below it, and a closed side is simply the view itself. That is the shape I want the code to have: one private method, setUpControl, taking the view, the view above and the view below, with the click and hover listeners set there too because both controls share them.

Concretely, suppose the row's id is 10 and the button's id is 20. Today the row ends with left 10, right 10, up 10 and down 20, and the button with left 20, right 20, up 10 and down 20. With setUpControl(gamepadToggleLayout, gamepadToggleLayout, cancelButton) the row gets left and right from its own id, up from itself and down from the button, which is again 10, 10, 10 and 20. The second call, with the row above and the button below, gives 20, 20, 10 and 20. The eight values are identical.

The touch and focus-change listeners are different: only cancelButton has them. I keep those two calls in onCreate instead of giving the shared method a switch for them. A boolean parameter would bring back the kind of branching I am trying to remove, and setting them on the row as well would change how the row reacts. The order of the setters shifts slightly, since the button's focus ids are now set before its touch listener, but these setters only store values on the view and do not depend on one another.

The hover listener has to exist before the shared method runs, because it reads the hoverListener field. It does: the field is assigned just ahead of applyViewState(false), and the wiring follows that call. I leave both of those where they are. Making the listener a local and passing it as a fourth argument would also work, but it lengthens both calls without telling the reader anything about the control being set up.

In showGamepadState the two branches differ only in which string resource they name. Everything else, the lookup and the setText call, is written twice. Choosing the resource with a conditional expression leaves a single setText call, so the checkbox and the text visibly come from the same enabled value. With enabled true, both versions show the gamepadOnStatus string; with false, both show gamepadOffStatus. I also use getString directly, which on a Context is the same lookup through getResources, and which the dialog title already uses.

In setGamepadEnabled the flag starts false, is set true only if the update count is nonzero, and is returned after the catch block. A reader has to follow the variable through the whole try to see that there are only two outcomes. Returning the comparison straight from the try, and false from the catch, says the same thing without the variable. The resolver and the values object are each used once, so I fold them into the update call, where it is also plain that the values sent are empty.

The values hold up at the edges. If the provider answers 1, the flag becomes true today and the new expression 1 != 0 is true. If it answers 0, both give false. A negative count would count as success in both, because the test is for nonzero, not for positive, and I keep it that way. If update throws, the exception is printed and the caller receives false, as now. Fetching the resolver moves after the Uri is parsed, but it stays inside the same try, so a failure there is still printed and still ends in false.

I leave the two branches that pick the Uri alone. They look like another candidate for a conditional, but the two paths are the contract with the provider, and each is easier to check as a complete literal on its own line. Building them from a common prefix would save little and make the strings harder to search for. What gets requested for true and for false therefore does not move at all.

The click handler is where the structure hurts most. Its first branch builds a dialog with title, message, two buttons and a key listener, then adjusts its alpha, all three levels deep, and only after that does the other half of the decision appear. Moving the dialog into confirmGamepadOff leaves onClick as a short account: if the gamepad is selected, ask for confirmation; otherwise request the switch and redraw on success; for the cancel button, finish. The inner if can then join the else, because nothing else lives in that branch.

It is tempting to replace !enableCheckBox.isChecked() with true, since the branch is reached only when the gamepad is not selected. I do not, because the two are not strictly the same. The checkbox holds what was last drawn, while isGamepadInputSelected is evaluated at the click. If the box shows checked but the gamepad is no longer selected, today's code asks for off, and true would ask for on. That may be worth a separate look, but it is a change of behaviour and does not belong in a tidy-up.

The dialog keeps its builder calls in the same order with the same resources, and setDialogAlpha still receives the dialog returned by show(). The key listener stays a field instead of being created for each dialog, because sharing one instance is how it works now and I have no reason to alter its lifetime. Its comment says the dialog is built in onClick, which stops being true, so it has to name confirmGamepadOff. The remark about the checkbox and the failed call moves along with the condition it explains.

Two members are used from elsewhere in the package: the dialog's confirm listener calls setGamepadEnabled with false and then showGamepadState. Both keep their names, parameters, return types and visibility, so that path compiles and behaves as before. The two new methods are private, and no caller has to know about them.

A test worth having would pin the outcomes, not the structure. It would check the four next-focus ids of each control after onCreate, and the status text together with the checkbox for both states. It would check that setGamepadEnabled returns true for a count of 1, false for 0 and false when the provider throws. For clicks, it would confirm that a selected gamepad leads to the dialog with no provider call yet, and that a failed switch leaves the display untouched.

@@ -41,7 +41,7 @@
 	private Button cancelButton;
 
 	/**
-	 * Attached only to the confirmation dialog built in onClick.
+	 * Attached only to the confirmation dialog built in confirmGamepadOff.
 	 */
 	private DialogInterface.OnKeyListener dialogKeyListener = new HandlelinkDetailKeyListener(
 			SetupHandlelinkDetail3Activity.this);
@@ -59,27 +59,27 @@
 		cancelButton = (Button) findViewById(ViewIds.cancelButton);
 		hoverListener = new HomeHoverHelper.HoverListener();
 		applyViewState(false);
-		gamepadToggleLayout.setOnClickListener(this);
-		gamepadToggleLayout.setOnHoverListener(hoverListener);
-
-		cancelButton.setOnClickListener(this);
-		cancelButton.setOnHoverListener(hoverListener);
+		// Down to the cancel button is the only move out of the row, and up to the row is the only
+		// move that leaves the cancel button.
+		setUpControl(gamepadToggleLayout, gamepadToggleLayout, cancelButton);
+		setUpControl(cancelButton, gamepadToggleLayout, cancelButton);
 		cancelButton.setOnTouchListener(touchListener);
 		cancelButton.setOnFocusChangeListener(focusListener);
+	}
 
-		// Left, right and up all point back at the row itself, so down to the cancel button is the
-		// only move out.
-		gamepadToggleLayout.setNextFocusLeftId(gamepadToggleLayout.getId());
-		gamepadToggleLayout.setNextFocusRightId(gamepadToggleLayout.getId());
-		gamepadToggleLayout.setNextFocusUpId(gamepadToggleLayout.getId());
-		gamepadToggleLayout.setNextFocusDownId(cancelButton.getId());
-
-		// Mirrors the row's setup, so up is the only move that leaves the cancel button.
-		cancelButton.setNextFocusUpId(gamepadToggleLayout.getId());
-		cancelButton.setNextFocusDownId(cancelButton.getId());
-		cancelButton.setNextFocusLeftId(cancelButton.getId());
-		cancelButton.setNextFocusRightId(cancelButton.getId());
-
+	/**
+	 * Sets the listeners and D-pad targets that both controls share. Left and right always point
+	 * back at the view, so focus can leave it only through above or below. Passing the view itself
+	 * for one of those closes that side too.
+	 */
+	private void setUpControl(View view, View above, View below) {
+		int viewId = view.getId();
+		view.setOnClickListener(this);
+		view.setOnHoverListener(hoverListener);
+		view.setNextFocusLeftId(viewId);
+		view.setNextFocusRightId(viewId);
+		view.setNextFocusUpId(above.getId());
+		view.setNextFocusDownId(below.getId());
 	}
 
 	@Override
@@ -96,11 +96,8 @@
 	final void showGamepadState() {
 		boolean enabled = isGamepadInputSelected();
 		enableCheckBox.setChecked(enabled);
-		if (enabled) {
-			statusText.setText(getResources().getString(Layouts.gamepadOnStatus));
-		} else {
-			statusText.setText(getResources().getString(Layouts.gamepadOffStatus));
-		}
+		statusText.setText(getString(enabled ? Layouts.gamepadOnStatus
+				: Layouts.gamepadOffStatus));
 	}
 
 	/**
@@ -108,10 +105,7 @@
 	 * alone picks the action, and the ContentValues sent are empty.
 	 */
 	static boolean setGamepadEnabled(Context context, boolean enabled) {
-		boolean flag = false;
 		try {
-			ContentResolver contentresolver = context.getContentResolver();
-			ContentValues contentvalues = new ContentValues();
 			Uri uri;
 			if (enabled)
 				uri = Uri.parse("content://com.galdevik.tvgamepad.provider/turnon_gamepad");
@@ -119,13 +113,11 @@
 				uri = Uri.parse("content://com.galdevik.tvgamepad.provider/turnoff_gamepad");
 			// Counts as success only if the provider reports a nonzero row count. For example, 1
 			// gives true and 0 gives false. Any exception is printed and also yields false.
-			int i = contentresolver.update(uri, contentvalues, null, null);
-			if (i != 0)
-				flag = true;
+			return context.getContentResolver().update(uri, new ContentValues(), null, null) != 0;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 
 	/**
@@ -145,22 +137,11 @@
 		if (viewId == ViewIds.gamepadToggleLayout) {
 			// 根据状态进行切换
 			if (isGamepadInputSelected()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle(getString(Layouts.gamepadDialogTitle))
-						.setMessage(Layouts.gamepadDialogMessage)
-						.setPositiveButton(Layouts.dialogConfirm,
-								new SetupHandlelinkDetail3DialogListener(this))
-						.setNegativeButton(Layouts.dialogCancel, null)
-						.setOnKeyListener(dialogKeyListener).show();
-				// Applied to the dialog returned by show().
-				PackageHelper.setDialogAlpha(alertDialog,
-						AppConfig2.maxPageSize);
-			} else {
-				// Requests the opposite of the checkbox state last set by showGamepadState. If the
-				// call fails, the display is left unchanged.
-				if (setGamepadEnabled(this, !enableCheckBox.isChecked())) {
-					showGamepadState();
-				}
+				confirmGamepadOff();
+			} else if (setGamepadEnabled(this, !enableCheckBox.isChecked())) {
+				// The call requested the opposite of the checkbox state last set by
+				// showGamepadState. If it fails, the display is left unchanged.
+				showGamepadState();
 			}
 		} else if (viewId == ViewIds.cancelButton) {
 			// 结束当前activity
@@ -168,4 +149,20 @@
 		}
 	}
 
+	/**
+	 * Opens the confirmation dialog. Turning the gamepad off is left to its confirm action, so
+	 * this method switches nothing by itself.
+	 */
+	private void confirmGamepadOff() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(Layouts.gamepadDialogTitle))
+				.setMessage(Layouts.gamepadDialogMessage)
+				.setPositiveButton(Layouts.dialogConfirm,
+						new SetupHandlelinkDetail3DialogListener(this))
+				.setNegativeButton(Layouts.dialogCancel, null)
+				.setOnKeyListener(dialogKeyListener).show();
+		// Applied to the dialog returned by show().
+		PackageHelper.setDialogAlpha(alertDialog, AppConfig2.maxPageSize);
+	}
+
 }
